Reading a parquet file that has no rows fails with a NullPointerException. This includes an empty dataframe that this class itself saved as parquet. Xlsx and avro files with no rows read back without trouble, so parquet should behave the same way. An empty parquet file should load as a dataframe that keeps the file's columns and has no rows.

Today readParquet finds the schema for the in-memory Avro container from the first record. It calls reader.read() once and passes record.getSchema() to both the GenericDatumWriter and writer.create. ParquetReader.read returns null when the file holds no records, so a file with no rows fails on record.getSchema() with a NullPointerException before any loading happens. Such a file is easy to produce: the writing constructor sends an empty dataframe through writeParquet. There the loop over the DataFileStream writes nothing, but the ParquetWriter still records the schema. Saving an empty frame and reading it back therefore fails, although the file is valid and names its columns.

The schema does not have to come from a record. A parquet file keeps its schema in the footer, and that can be read without reading any row. I want the first record to stay the source whenever there is one, so files with rows behave exactly as now. Only when the first read returns null do I turn to the footer, through a small helper. I considered always taking the schema from the footer, but that would change how every non-empty file is typed, and the task does not ask for that.

From the footer I prefer the Avro schema that the Avro parquet writer stores in the key-value metadata under "parquet.avro.schema". writeParquet goes through that writer, so a file saved here gives back exactly the schema that DFLib wrote. A file from another writer has no such entry. For it I fall back to AvroSchemaConverter on the parquet MessageType, which is probably what the Avro reader does for such a file anyway. I open the footer with ParquetFileReader and pass ParquetReadOptions built on a PlainParquetConfiguration. That matches the Hadoop-free configuration the file already gives the reader and writer. The new code needs imports for Schema, ParquetReadOptions, AvroSchemaConverter and ParquetFileReader. The writer is then created with the chosen schema. The existing loop already writes nothing when record starts as null, so the container holds only the header, and Avro.load should turn that into a frame with columns and no rows. The comment on the loop should say this, and the comment about the first record supplying the schema has to become conditional.

Take an empty frame with columns a and b, saved to e.parquet and read again. Today the read throws a NullPointerException in readParquet. With the change, the schema comes from the footer's stored Avro schema, and the result should probably be a dataframe with columns a and b and zero rows. A file with three rows still takes its schema from the first record and gives the same three rows as before. A test should pin down that round trip of an empty frame: the column names survive and there are no rows. A second test should show that a non-empty parquet file reads back unchanged.

@@ -19,15 +19,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.avro.Schema;
 import org.apache.avro.file.DataFileStream;
 import org.apache.avro.file.DataFileWriter;
 import org.apache.avro.generic.GenericData;
 import org.apache.avro.generic.GenericDatumReader;
 import org.apache.avro.generic.GenericDatumWriter;
 import org.apache.avro.generic.GenericRecord;
+import org.apache.parquet.ParquetReadOptions;
 import org.apache.parquet.avro.AvroParquetReader;
 import org.apache.parquet.avro.AvroParquetWriter;
+import org.apache.parquet.avro.AvroSchemaConverter;
 import org.apache.parquet.conf.PlainParquetConfiguration;
+import org.apache.parquet.hadoop.ParquetFileReader;
 import org.apache.parquet.hadoop.ParquetFileWriter;
 import org.apache.parquet.hadoop.ParquetReader;
 import org.apache.parquet.hadoop.ParquetWriter;
@@ -159,19 +163,34 @@
 		ByteArrayOutputStream avro = new ByteArrayOutputStream();
 		try (ParquetReader<GenericRecord> reader = AvroParquetReader
 				.<GenericRecord> builder(new LocalInputFile(Path.of(path)), new PlainParquetConfiguration()).withDataModel(GenericData.get()).build()) {
-			// The first record supplies the schema, and every later record is written with that
-			// same schema.
+			// The first record, when there is one, supplies the schema, and every later record is
+			// written with that same schema; a file without rows has no record, so its schema is
+			// then taken from the file's footer.
 			GenericRecord record = reader.read();
-			try (DataFileWriter<GenericRecord> writer = new DataFileWriter<>(new GenericDatumWriter<>(record.getSchema()))) {
-				writer.create(record.getSchema(), avro);
+			Schema schema = record != null ? record.getSchema() : footerSchema();
+			try (DataFileWriter<GenericRecord> writer = new DataFileWriter<>(new GenericDatumWriter<>(schema))) {
+				writer.create(schema, avro);
 				// The loop begins with the record already read, so the first record is also
-				// written.
+				// written; with no record it writes nothing and the container holds only the schema.
 				for (; record != null; record = reader.read()) writer.append(record);
 			}
 		}
 		// Closing the writer at the end of its try block flushes the container into the byte
 		// buffer before DFLib loads it.
 		return Avro.load(avro.toByteArray());
+	}
+
+	/** The Avro schema of the parquet file, read from its footer without reading any row. */
+	private Schema footerSchema() throws IOException {
+		try (ParquetFileReader file = ParquetFileReader.open(new LocalInputFile(Path.of(path)),
+				ParquetReadOptions.builder(new PlainParquetConfiguration()).build())) {
+			// The Avro parquet writer, which writeParquet uses, keeps its Avro schema in the
+			// footer's metadata; a file from another writer only has the parquet schema, which is
+			// then converted to Avro.
+			String avroSchema = file.getFileMetaData().getKeyValueMetaData().get("parquet.avro.schema");
+			return avroSchema != null ? new Schema.Parser().parse(avroSchema)
+					: new AvroSchemaConverter().convert(file.getFileMetaData().getSchema());
+		}
 	}
 
 	private void writeParquet(DataFrame d) throws IOException {
